The friends callback's done method is hard to follow. It is one switch in which each stage is a deeply nested block. The first stage mixes collecting users for the follow query with building the display list in a single loop. The second stage walks the follow records with a raw Iterator and casts. Both branches also hold statements whose results are ignored. I want each stage to read as a short sequence of steps, with the ordering and marking rules kept in one clearly named place each. Every result stays the same: the items, their order, the follow flags, what gets saved and what the fragment is shown.

Today done switches on type. Stage 0, inside an if (e == null) block, calls list.size() and throws the result away. It then runs one loop that does two unrelated jobs. For each object it casts to ParseUser, builds a UserItem, skips the item if an equal one is already in userItems, and otherwise inserts it at index 0 or appends it, depending on whether values contains the user's facebookId. In the same pass it adds every user, duplicates included, to parseUserList for the follow query. The default stage walks the follow records with a raw Iterator and an explicit cast. For each record an inner loop marks the first item whose userId matches the record's toUser id and then breaks. When e is not null, that branch calls e.getMessage() and discards the result.

The awkwardness comes from nesting. The real rules, dedup plus friends first in stage 0 and first match wins in stage 1, sit four or five levels deep inside switch, if and loop blocks. Their explanatory comments are scattered across those levels. The two no-op calls add noise and suggest that something happens there when nothing does. The single loop in stage 0 also hides the fact that the follow query gets every user while the display list gets only distinct ones. The code works, but a reader has to reconstruct that from a comment.

I keep the switch and the if (e == null) guards as they are. Flattening them would re-indent the whole method for little gain. I also keep the constructor and the public fields type, fragment and values untouched, because the Kotlin callbacks file constructs this class directly with that three-argument constructor. What I pull out are the two rules. One helper, createUserItems, takes the list of ParseUser and returns the ordered, deduplicated items. It reads values for the facebook-id check, which is correct only for a stage-0 instance, and only stage 0 calls it. Another static helper, markFollowed, takes the item list and one follow record and marks at most one item, returning at the first match instead of breaking.

In stage 0 the loop then does only one thing. It casts each object to ParseUser and collects it into parseUserList, and a comment says plainly that duplicates go to the follow query too. After that comes a single call to createUserItems. The query construction and the new stage-1 callback that follow stay as they are. The existing comment there, about the second stage receiving userItems as its values, is still true. In the default stage the Iterator loop becomes a for-each over list that calls markFollowed with the cast item list, so the java.util.Iterator import goes away. The list.size() and e.getMessage() statements are dropped because neither has any effect.

I considered hoisting follow.getParseUser("toUser").getObjectId() out of the inner loop, since it is evaluated once per item. I chose not to. As written, that call only runs when the item list is not empty, so a follow record with no toUser never throws when there are no items. Hoisting would make it throw in that case. markFollowed therefore keeps the comparison inside the loop, exactly as before.

One ordering difference needs checking. The present loop interleaves the ParseUser cast with TransformUtils.createUserItem. The new code casts every element first and builds items afterwards. The list comes from a user query, so every element should be a ParseUser and the cast should never fail. If it did fail, a ClassCastException would escape done in both versions, and neither would save or show anything. The number and order of createUserItem calls on the users is the same. The only difference is that getString("facebookId") is still called only for items that are not duplicates, which matches the current behaviour.

Take an example for stage 0. Users A, B and C arrive with facebook ids "1", "2" and "3", and values holds "1" and "3". Today A goes to index 0, B is appended, and C goes to index 0, which gives C, A, B. parseUserList is A, B, C. With the helpers, parseUserList is built as A, B, C, and then createUserItems performs the same inserts in the same order, so the items are again C, A, B. If A appears twice and the two items are equal, both versions keep one A item, while parseUserList holds both A users.

For stage 1, take items C, A, B and follow records pointing at B and then at C. Today the first record marks B with isFollowed true and sets its followingId to that record's id, and the second record marks C. A and C's neighbours stay unchanged. markFollowed gives exactly the same marks, because it scans the items in the same order and stops at the first match. If two items shared a userId, only the earlier one would be marked, as now. Then DbHelper.saveUsers and fragment.showFriends are called with values exactly as before.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately, including that neither stage calls onward on an error. The comment on values still holds. The comments from the old loops move next to the helpers that now carry those rules. I reword them slightly so they stay true in their new place.

A test should pin down the stage-0 ordering with the example above, expecting C, A, B. It should check that a duplicate user produces one item but two entries in the follow query. For stage 1 it should check that a record marks only the first matching item, and that items without a record keep isFollowed false. It should also check that a non-null exception in either stage leaves the fragment untouched.

@@ -19,7 +19,6 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FacebookFriendsCallback implements FindCallback<ParseObject> {
@@ -40,32 +39,12 @@
         switch (type) {
             case 0:
                 if (e == null) {
-                    list.size();
-
-                    ArrayList<UserItem> userItems = new ArrayList<>();
                     ArrayList<ParseUser> parseUserList = new ArrayList<>();
-
-                    for (Object user : list) {
-                        ParseUser parseUser = (ParseUser) user;
-                        UserItem userItem = TransformUtils.createUserItem(parseUser);
-
-                        // contains relies on UserItem equality; a duplicate is skipped for
-                        // display, yet every user still goes to the follow query below.
-                        if (!userItems.contains(userItem)) {
-                            // first add users that are friends
-                            String facebookId = parseUser.getString("facebookId");
-                            // Inserting at index 0 reverses the order among matched users: with
-                            // matched users A then B arriving in that order, the list starts B, A.
-                            if (values.contains(facebookId)) {
-                                userItems.add(0, userItem); // add at the start
-                            } else {
-                                userItems.add(userItem);
-                            }
-                        }
-
-                        // for follow query
-                        parseUserList.add(parseUser);
+                    for (ParseObject user : list) {
+                        // every user goes to the follow query, duplicates included
+                        parseUserList.add((ParseUser) user);
                     }
+                    ArrayList<UserItem> userItems = createUserItems(parseUserList);
 
                     // need to find out which users are followed to make the correct action
                     ParseQuery<ParseObject> query = ParseUtils.createFollowStatusQuery(parseUserList);
@@ -76,19 +55,9 @@
                 return;
             default:
                 if (e == null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ParseObject follow = (ParseObject) iterator.next();
-                        // The inner loop stops at the first item whose userId equals the follow
-                        // record's target, so each record marks at most one item, and items
-                        // without a matching record are left unchanged.
-                        for (UserItem userItem : (ArrayList<UserItem>) values) {
-                            if (follow.getParseUser("toUser").getObjectId().equals(userItem.userId)) {
-                                userItem.isFollowed = true;
-                                userItem.followingId = follow.getObjectId();
-                                break;
-                            }
-                        }
+                    ArrayList<UserItem> userItems = (ArrayList<UserItem>) values;
+                    for (ParseObject follow : list) {
+                        markFollowed(userItems, follow);
                     }
                     // Items are saved locally before the fragment shows them, so the stored copy
                     // carries the follow flags just set.
@@ -96,8 +65,39 @@
                     fragment.showFriends(values);
                     return;
                 }
-                e.getMessage();
                 return;
         }
     }
+
+    // One item per distinct user; users whose facebook id is in values come first.
+    private ArrayList<UserItem> createUserItems(List<ParseUser> parseUsers) {
+        ArrayList<UserItem> userItems = new ArrayList<>();
+        for (ParseUser parseUser : parseUsers) {
+            UserItem userItem = TransformUtils.createUserItem(parseUser);
+            // contains relies on UserItem equality; a duplicate is skipped for display
+            if (userItems.contains(userItem)) {
+                continue;
+            }
+            // Inserting at index 0 reverses the order among matched users: with matched users
+            // A then B arriving in that order, the list starts B, A.
+            if (values.contains(parseUser.getString("facebookId"))) {
+                userItems.add(0, userItem);
+            } else {
+                userItems.add(userItem);
+            }
+        }
+        return userItems;
+    }
+
+    // Marks only the first item whose userId equals the follow record's target, so each record
+    // marks at most one item, and items without a matching record are left unchanged.
+    private static void markFollowed(List<UserItem> userItems, ParseObject follow) {
+        for (UserItem userItem : userItems) {
+            if (follow.getParseUser("toUser").getObjectId().equals(userItem.userId)) {
+                userItem.isFollowed = true;
+                userItem.followingId = follow.getObjectId();
+                return;
+            }
+        }
+    }
 }
